The GIF badge and the dimmed "+N" overlay ignore the corner shape of the cell they sit on. When a cell has rounded corners, the badge still ends in a sharp bottom-right point and the tint still fills the full rectangle, so colour shows in the corners that the image leaves empty. Both overlays should take the same rounded corners as the loaded image, with smooth edges, and should follow the new shape when a cell is bound again. Cells without rounded corners should look exactly as they do now, and callers should not have to pass anything extra.

The image in a cell and the things painted on top of it are shaped in two different places. In bind, a nonzero margin sends the bitmap through RoundedCornersTransformation with that margin as the radius and cornerType as the set of corners. In onDraw, the badge goes down with drawRect and the tint with drawColor, and neither call knows anything about margin or cornerType.

The rounding is done on the bitmap, not on the view. The view stays a plain rectangle and the canvas handed to onDraw is not cut to the image's shape. The pixels outside the curve are simply empty in the bitmap, so anything painted there afterwards is visible against whatever lies behind the cell. That is the whole cause: the shape is known at bind time, used once for the loader, and then forgotten.

A concrete case helps. Take a 300 by 300 cell with all four corners rounded at 30 pixels and a count of 5. The curve at the top left has its centre at (30, 30), and the point (2, 2) lies about 39.6 pixels from it, so it is outside the image. Today drawColor with #64000000 still darkens that point, and the cell gets four faint grey triangles around the picture. With the new drawing the fill follows the same 30 pixel curve, (2, 2) stays untouched, and a point such as (150, 150) is tinted as before.

The badge has the same trouble in one corner only. If it measures 75 by 45 in that same cell, drawRect covers everything from (225, 255) to (300, 300). The point (298, 298) is outside the bottom-right curve, whose centre is (270, 270), yet it is painted #6082AA. That is more noticeable than the tint because the colour is opaque. Afterwards only the badge's bottom-right corner is rounded, while its other three corners stay square, since they lie against the picture rather than on the cell's outline.

So the view has to remember the shape. I keep the radii in a float array of eight values, which is the form Path.addRoundRect takes: an x and a y radius per corner, going top-left, top-right, bottom-right, bottom-left. A second array holds the badge's radii, where only the bottom-right pair is ever nonzero. Both start at zero, so a view that draws before it is bound has square overlays, as today.

I fill the arrays from cornerType and margin, and deliberately not from the four boolean flags. The flags say what the caller asked for, while cornerType is what the transformation actually receives. If the two ever disagree for some combination, the overlay must match the picture on screen. Placing the call right after the transformation is chosen keeps the two uses of the same values next to each other.

The square case needs no branch of its own. With no rounded corner the margin is 0, and a radius of 0 written into every slot gives plain rectangles whatever cornerType says. For the 300 by 300 example the tint then covers the full cell and the badge covers its full 75 by 45, the same area as the present calls. The edges fall on whole pixels, so turning on anti-aliasing does not soften them.

The obvious alternative is to build one path for the cell, call clipPath, and leave drawRect and drawColor alone. It is shorter, but clip edges are not reliably anti-aliased on Android, and a jagged curve beside the smooth one in the bitmap would replace one flaw with another. Filling a rounded path with an anti-aliased Paint gives a smooth edge. The other alternative, an outline with clipToOutline, does not suit cells where only some corners are rounded, because outline clipping has long been limited to uniform round rectangles.

The tint needs a Paint of its own now that it is no longer drawColor. Reusing countPaint would mean switching its colour back and forth between white and #64000000 on every draw, so I add maskPaint and create it on first use, the way the other paints here are handled. The colour value does not change, and ordinary drawing with that paint blends the same way drawColor does by default.

For the geometry I rebuild a single reusable Path and RectF at each overlay draw. Caching finished paths would need a dirty flag set on resize and on bind, and a stale path is an easy mistake to make there. A round rectangle is cheap to build, nothing is allocated per draw, and the current width and height are always the ones used. The path can be shared by both overlays because each one resets it before filling it.

Rebinding matters because grid cells are probably reused. A cell that goes from LEFT to RIGHT must not keep its old left radii, so the helper computes all four corners from zero and writes all eight slots each time. No extra redraw request is needed as far as I can tell: a different corner shape means a different transformation, so the loader puts a new drawable into the view, and that triggers a draw.

Nothing changes for callers. The nine-grid view binds cells either with all four flags set or with flags worked out per cell, and it sets the total to -1 on the views it creates; those calls keep their signatures and meaning. The "GIF" and "+N" texts keep their positions and sizes. With the 75 by 45 badge and a 30 pixel radius the curve only bites into the very corner, so the letters should remain on the blue, though a narrow screen density is worth a look.

One thing I leave alone is the moment before the picture arrives. The rounded placeholders are fixed drawables, and their corners may not agree with a cell that rounds only one side. The overlay follows the final image, so there can be a brief mismatch until loading finishes. That still has to be checked by eye, but the loaded state is the one that lasts.

A test should first pin the mapping. With a radius of 30, LEFT must give 30 in slots 0, 1, 6 and 7 and 0 elsewhere, BOTTOM must give 30 in slots 4 to 7, and ALL with a radius of 0 must give eight zeros. Applying LEFT and then RIGHT must leave nothing from the first call, and the badge array must be nonzero only in slots 4 and 5, and only for shapes that round the bottom right. A second test can draw a laid-out view with a positive total onto a bitmap and read the pixels: (2, 2) transparent and the area near the centre tinted for a rounded cell, and both tinted for a square one.

@@ -2,7 +2,8 @@
  * Loads one attachment from a list into an image cell and draws overlays on top of it. bind picks
  * the attachment at position, chooses a square or rounded placeholder and a corner shape from four
  * corner flags, and loads the URL through Glide. onDraw then adds a badge when that attachment's
- * URL is a GIF, and a dimmed "+N" overlay when totalNum is positive. A tap hands the cell's
+ * URL is a GIF, and a dimmed "+N" overlay when totalNum is positive. Both overlays are drawn with
+ * the same rounded corners as the loaded image. A tap hands the cell's
  * position to an OnImageClickListener; InfoFlowPaiClickListener turns that into an ad jump, a
  * direct link, or a photo preview. The GIF badge stays hidden until bind supplies attachments,
  * because attaches starts empty.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,25 @@
     public List<AttachesEntity> attaches = new ArrayList<>();
     public Paint gifPaint;
     public Paint countPaint;
+    /**
+     * Fills the translucent tint behind the "+N" text.
+     */
+    public Paint maskPaint;
+    /**
+     * Corner radii of the loaded image in pixels, as x and y pairs in the order Path expects:
+     * top-left, top-right, bottom-right, bottom-left. All zero means a square cell.
+     */
+    public final float[] cornerRadii = new float[8];
+    /**
+     * Same layout as cornerRadii, but only the bottom-right pair is ever set, because that is the
+     * only corner the badge shares with the cell.
+     */
+    public final float[] badgeRadii = new float[8];
+    /**
+     * Scratch objects rebuilt for each overlay, so that drawing allocates nothing.
+     */
+    public final Path overlayPath = new Path();
+    public final RectF overlayRect = new RectF();
     /**
      * -1 means no count overlay; onDraw draws "+N" only for values above zero.
      */
@@ -103,7 +125,7 @@
             index = QfConstant.ROUNDED_PLACEHOLDERS[index];
         }
         // This 10dp value becomes the corner radius passed to RoundedCornersTransformation, with a
-        // margin of 0.
+        // margin of 0, and the radius of the overlays drawn on top of the image.
         int margin = (!isTopLeft && !isTopRight && !isBottomLeft && !isBottomRight) ? 0 : ScreenUtils.dp2px(getContext(), 10);
 
 
@@ -134,6 +156,9 @@
         }else{
             transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(margin, 0, cornerType));
         }
+        // The overlays take the shape the image really gets, so they use cornerType and not the
+        // flags; a margin of 0 makes them square.
+        applyCornerShape(cornerType, margin);
         String url = this.attaches.get(position).getUrl();
         // An empty primary URL falls back to the original URL.
         if (TextUtils.isEmpty(this.attaches.get(position).getUrl())) {
@@ -169,8 +194,8 @@
             int height = getHeight();
             gifPaint.setColor(Color.parseColor("#6082AA"));
             // The badge is a badgeWidth by badgeHeight rectangle in the bottom-right corner of the
-            // view.
-            canvas.drawRect(width - badgeWidth, height - badgeHeight, width, height, gifPaint);
+            // view, rounded there when the image is.
+            drawOverlayShape(canvas, width - badgeWidth, height - badgeHeight, width, height, badgeRadii, gifPaint);
 
             gifPaint.setColor(Color.WHITE);
             // The text starts 20% of the badge width in from its left edge, with the baseline a
@@ -185,8 +210,13 @@
                 countPaint.setTextSize(ScreenUtils.sp2px(getContext(), 21));
                 countPaint.setTextAlign(Paint.Align.CENTER);
             }
-            // The whole cell is tinted with a translucent colour before the count is drawn.
-            canvas.drawColor(Color.parseColor("#64000000"));
+            if (maskPaint == null) {
+                maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                maskPaint.setColor(Color.parseColor("#64000000"));
+            }
+            // The cell is tinted with a translucent colour before the count is drawn, leaving out
+            // the corners that the image leaves empty.
+            drawOverlayShape(canvas, 0, 0, getWidth(), getHeight(), cornerRadii, maskPaint);
             // Font metrics top is negative and bottom positive, so subtracting half their sum
             // centres the glyphs vertically; with top -20 and bottom 5 the baseline is height/2 +
             // 7.5.
@@ -200,6 +230,72 @@
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Stores the corner radii for the overlays. Every slot is written on each call, so a cell that
+     * is bound again keeps nothing of its previous shape.
+     */
+    public void applyCornerShape(RoundedCornersTransformation.CornerType cornerType, int radius) {
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (cornerType) {
+            case TOP_LEFT:
+                topLeft = radius;
+                break;
+            case TOP_RIGHT:
+                topRight = radius;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = radius;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = radius;
+                break;
+            case LEFT:
+                topLeft = radius;
+                bottomLeft = radius;
+                break;
+            case RIGHT:
+                topRight = radius;
+                bottomRight = radius;
+                break;
+            case BOTTOM:
+                bottomLeft = radius;
+                bottomRight = radius;
+                break;
+            default:
+                // bind only passes ALL besides the types above.
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+
+        badgeRadii[4] = bottomRight;
+        badgeRadii[5] = bottomRight;
+    }
+
+    /**
+     * Fills a rectangle with the given corner radii. A filled path is used instead of clipPath
+     * because the paint's anti-aliasing then smooths the curve.
+     */
+    private void drawOverlayShape(Canvas canvas, float left, float top, float right, float bottom, float[] radii, Paint paint) {
+        overlayRect.set(left, top, right, bottom);
+        overlayPath.reset();
+        overlayPath.addRoundRect(overlayRect, radii, Path.Direction.CW);
+        canvas.drawPath(overlayPath, paint);
     }
 
     /**
